The vendor registration header carries a form date as free text and also holds a formatter for the "yyyy-MM-dd'T'HH:mm:ss" layout, but nothing connects the two. Every caller that needs the form date as a real date has to fetch the formatter, parse the text and handle failures, and anyone setting the date from a date value has to format it by hand. I would like the class to read the form date back as a date and to accept a date value for it, using its own layout. A missing or unreadable date should come back as absent. The existing text getter and setter should stay exactly as they are.

Today the class stores Eformdate as a String. setEformdate writes the argument raw, and getEformdate returns it unchanged unless it is null, blank after trim, or equal to "null" ignoring case, in which case it gives "". Alongside that, the class builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" for each instance, and the only thing that touches it is getDateFormat. The comment on the field even says nothing in the class formats or parses with it. The pattern plainly describes the form date, yet the class never applies it, so every caller that wants a date does the same parse and error handling on its own.

I want two helpers. One reads the form date as a java.util.Date by parsing the text with the instance's dateFormat. The other takes a Date and stores its formatted text in Eformdate. Both go through the existing field, so the stored form stays a String and getEformdate keeps returning exactly what it returns today. Any code that reads the text, or any saved data that holds it, sees no difference.

I call the setter setEformdateFromDate rather than overloading setEformdate with a Date parameter. An overload would make a call like setEformdate(null) ambiguous and stop it compiling, and callers may well pass a null String today. The getter is named getEformdateAsDate, because a second getEformdate with no arguments is not possible in Java.

For the reading side, I build on getEformdate instead of the raw field, so the null, blank and "null" rules are written only once. If that gives "", I return null. Otherwise I trim the text and parse it. The String getter keeps outer spaces, and DateFormat.parse starts at position zero, so a stored value that begins with a line break, such as "\n2024-03-05T10:15:30", would fail without the trim. A ParseException means the text is not in the layout, and I return null then too. An exception would force every caller to catch it, and "no usable date" is the answer they actually need. Returning null here differs from the "" default of the String getters, but a Date has no empty value, and the class and field comments have to say that this one getter can return null.

Under the present lines, with the form date set to "2024-03-05T10:15:30", getEformdate gives that text and there is no way to get a date from the object. Under the new lines, getEformdateAsDate gives 5 March 2024 10:15:30 in the JVM's default time zone, since the formatter is built without a zone. With "05/03/2024" stored, getEformdate still returns "05/03/2024", but getEformdateAsDate returns null because the text does not match the pattern. With "null" stored, getEformdate gives "" and the new getter gives null. Going the other way, setEformdateFromDate with that same instant stores "2024-03-05T10:15:30", and setEformdateFromDate(null) stores null, which getEformdate reads as "".

There are some edge cases to keep in mind. The formatter is lenient by default, so text with an out-of-range month or day may roll over into a different date instead of failing. I leave that alone. Calling setLenient(false) would change the object that getDateFormat hands to callers, and that is a behaviour change nobody asked for. Trailing characters after a valid date are also ignored by DateFormat.parse(String). The formatter is a SimpleDateFormat, which is not thread-safe. That was already true of the shared instance from getDateFormat, and I note it in the field comment instead of adding locking.

Several comments become false and have to change. The class header says no getter depends on another, that each getter maps a missing value to an empty string, that each setter writes its string raw, and that Eformdate is only plain text. The dateFormat field comment says nothing formats or parses with it. The comments on getEformdate and setEformdate remain true, because those two methods are unchanged. The change also needs imports for java.text.ParseException and java.util.Date.

A test should check several things. A round trip through setEformdateFromDate and getEformdateAsDate should give back the same instant, with seconds precision. setEformdateFromDate should leave getEformdate returning the "yyyy-MM-dd'T'HH:mm:ss" text. getEformdateAsDate should return null for unset, blank, "null" and wrongly laid out text. Text with leading or trailing spaces around a valid date should still parse. setEformdate(null) should still compile and read back as "".

@@ -1,21 +1,25 @@
 /*
  * Holds a flat record of thirty-five strings, thirty-one named with a leading E and four with a
- * leading I. Each setter writes its string raw, and each getter maps a missing value to an empty
- * string. No getter depends on another and no call order is needed: a field can be set, read and
- * overwritten at any time, and every read applies the check again. The class also owns a
- * "yyyy-MM-dd'T'HH:mm:ss" formatter that getDateFormat returns, while Eformdate itself is kept and
- * returned as plain text.
+ * leading I. Each String setter writes its string raw, and each String getter maps a missing value
+ * to an empty string. No call order is needed: a field can be set, read and overwritten at any
+ * time, and every read applies the check again. The class also owns a "yyyy-MM-dd'T'HH:mm:ss"
+ * formatter that getDateFormat returns. Eformdate itself is kept as plain text. Only
+ * getEformdateAsDate, which builds on getEformdate and returns null when no date can be read, and
+ * setEformdateFromDate, which stores the formatted text, use the formatter.
  */
 package com.vallelia.proxy.entitytypes;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VendorRegstrHdrData {
 
 	/**
-	 * Built once for each object. Nothing in this class formats or parses with it; it is only
-	 * returned by getDateFormat.
+	 * Built once for each object. It is returned by getDateFormat and is used only by
+	 * getEformdateAsDate and setEformdateFromDate. The String getter and setter for Eformdate do not
+	 * touch it. Like any SimpleDateFormat, it is not safe to share across threads.
 	 */
 	private final DateFormat	dateFormat					= new SimpleDateFormat(
 																	"yyyy-MM-dd'T'HH:mm:ss");
@@ -246,6 +250,23 @@
 		return formdateE;
 	}
 
+	/**
+	 * Parses the form date with dateFormat. Returns null when getEformdate gives "" or when the
+	 * trimmed text does not match the "yyyy-MM-dd'T'HH:mm:ss" pattern. The stored text is not
+	 * changed.
+	 */
+	public Date getEformdateAsDate() {
+		final String formdateE = getEformdate();
+		if (formdateE.equals("")) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(formdateE.trim());
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
 	public String getEindustrysegment() {
 		String industrysegmentE = "";
 		if (null != Eindustrysegment && !Eindustrysegment.trim().equalsIgnoreCase("")
@@ -511,6 +532,14 @@
 		Eformdate = eformdate;
 	}
 
+	/**
+	 * Stores the date as text in the "yyyy-MM-dd'T'HH:mm:ss" layout of dateFormat. A null date
+	 * stores null, which getEformdate reads as "".
+	 */
+	public void setEformdateFromDate(final Date eformdate) {
+		Eformdate = eformdate == null ? null : dateFormat.format(eformdate);
+	}
+
 	public void setEindustrysegment(final String eindustrysegment) {
 		Eindustrysegment = eindustrysegment;
 	}
